Tapping a banner image does nothing. setImageResources accepts an ImageCycleViewListener, but the listener is never called. Screens that pass a listener should learn which image was tapped, so a banner can open the matching detail. Passing null must stay allowed and keep taps silent.

setImageResources takes an ImageCycleViewListener, and ImageCycleAdapter stores it in mImageCycleViewListener. Nothing ever reads that field. In instantiateItem every page ImageView gets an OnClickListener whose onClick body is empty. So onImageClick(int position, View imageView) is a dead contract: a caller can implement it and never receive a call. The fix belongs in the click handler the adapter already installs on each page.

I keep the existing anonymous OnClickListener and have it forward to the stored listener. I don't add a separate setter or a listener field on the view, because the listener already travels through the constructor of the adapter. Each non-empty call to setImageResources builds a new adapter, so the listener always belongs to the current list. The page index is copied into a final local before the anonymous class captures it, as Java before version 8 requires. The View passed along is the clicked ImageView itself, as the interface's imageView parameter suggests.

The listener can be null. MallDetailLayout calls setImageResources(mallDetailInfo.pictures, null), so onClick has to check for null and otherwise do nothing, which is today's behaviour for that caller. Pages with an empty path still show the default drawable and are still clickable, so their position is reported too. ViewPager may destroy and re-create pages. Each instantiateItem call sets a fresh listener with its own position, so the reported index stays correct after swiping back and forth. The position is 0-based, as the ViewPager gives it, while the counter text shows 1-based numbers. I state that in the javadoc so callers index the list directly. A test should check three things: tapping page 1 of a three-path list calls onImageClick(1, view), the view is the instantiated page, and a null listener causes no exception.

For example, take three paths and a listener L. Today, tapping the second image does nothing. Afterwards it calls L.onImageClick(1, thatImageView). With a null listener, as the mall detail screen passes, a tap does nothing both before and after.

@@ -85,8 +85,9 @@
     /**
      * 传入一个图片地址的列表 imageCycleViewListener的实现
      *
-     * @param imageResources
-     * @param imageCycleViewListener
+     * @param imageResources         图片地址列表
+     * @param imageCycleViewListener receives taps on a page with its 0-based position in
+     *                               imageResources and the tapped view; may be null to ignore taps
      */
     public void setImageResources(List<String> imageResources,
                                   ImageCycleViewListener imageCycleViewListener) {
@@ -156,10 +157,14 @@
             mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             mImageView.setImageResource(R.drawable.mall_default);
             container.addView(mImageView);
-            // 设置图片点击监听
+            // 设置图片点击监听: reports the 0-based page and its view; a null listener ignores taps
+            final int clickPosition = position;
             mImageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mImageCycleViewListener != null) {
+                        mImageCycleViewListener.onImageClick(clickPosition, v);
+                    }
                 }
             });
 
